Once a circle screen has made its initial tab selection, nothing can move it to a given block by id, so a later request to open a block is ignored. Callers should be able to do this, have tab observers notified, and learn whether that block was available.

The only place that turns a block id into a selection is initSelectTab, and it returns immediately when hasSelect is true. That suits refreshes, because a later updateBlockTabs call must not undo the user's choice. It also means that a block id arriving after the first selection has no effect. GameCircleMainFragment passes args.blockId to refresh, so a second request through that path changes nothing once a selection exists.

I don't want to reset hasSelect to get around this, because the next tab update could then replace a selection that the user made by tapping. The fragment also calls updateSelectItem, but that probably needs the tab object rather than an id. A separate selectBlock function keeps the one-time rule intact and makes the later move explicit. The rule for matching a tab to a block id moves into a small helper shared by both paths, so an empty or null id never matches a tab in either of them.

Take the tabs NEWEST, b1 and b2 with b1 selected and hasSelect true. Today, updateBlockTabs with blockId "b2" reaches the early return and b1 stays selected. With the new function, selectBlock("b2") leaves only b2 selected, posts the list and returns true. selectBlock("x") returns false, posts nothing and leaves b1 selected. A null id, or a call before any tabs have been built, also returns false.

The function reads pendingBlockTabs, which updateBlockTabs stores just before it posts, so it works even if that post has not been delivered yet. It has to be synchronized, because updateBlockTabs can run on another thread and append to the same list. It checks for a match before touching any selected flag, so a miss cannot clear the current selection. Tests should pin down the hit, the miss with the old selection kept, the call before any tabs exist, and that a following updateBlockTabs call keeps the new selection.

@@ -128,7 +128,7 @@
     private fun initSelectTab(tabs: MutableList<CircleBlockTab>, blockId: String?) {
         if(hasSelect.get()) return
         tabs.forEach { tab ->
-            val matches = !blockId.isNullOrEmpty() && tab.blockId == blockId
+            val matches = isTabOfBlock(tab, blockId)
             tab.selected = matches
             if (matches && !hasSelect.get()) hasSelect.set(true)
         }
@@ -162,6 +162,23 @@
         initSelectTab(tabs, blockId)
         pendingBlockTabs = tabs
         _blockTabs.postValue(tabs)
+    }
+
+    private fun isTabOfBlock(tab: CircleBlockTab, blockId: String?): Boolean =
+        !blockId.isNullOrEmpty() && tab.blockId == blockId
+
+    /**
+     * Moves the selection to the given block, even after the initial selection, and posts the
+     * tabs. Returns false and keeps the current selection when no tab has that block id.
+     * Synchronized because updateBlockTabs may be appending to the same list.
+     */
+    @Synchronized
+    fun selectBlock(blockId: String?): Boolean {
+        val tabs = pendingBlockTabs ?: return false
+        if (tabs.none { isTabOfBlock(it, blockId) }) return false
+        tabs.forEach { it.selected = isTabOfBlock(it, blockId) }
+        _blockTabs.postValue(tabs)
+        return true
     }
 
     /**
